The six action-icon branches of the dispatcher (ids 2, 4, 5, 6, 14 and 15) are near-identical copies. Each one repeats the whole composer prologue just to show an icon with "Modifier", "Monter" or "Descendre". The only other difference between them is 17 or 18 passed to x1_2.n. Today the pairing between ids, labels and sizes lives in cross-reference comments, and those comments can drift from the code. Rework this part so each id's icon, label and size are stated in one place, and one shared body does the rendering. Every id must render exactly as it does now.

Each case in f is the body of what used to be its own lambda. Most of them start with the same prologue. The prologue casts first to v0.m_2, unboxes second as an int and derives execute from (flags & 3) != 2 and changed from flags & 1. It then casts the scope to v0.q_2 and asks composer.S(changed, execute) whether to render. A false answer calls composer.V(); a true answer reads v0.s_2.a and makes the branch's own call. Every branch except case 1 returns Unit.INSTANCE.

Six of these branches differ only in three values. Cases 2 and 6 pass q0.a_2.L() with "Modifier". Cases 4 and 14 pass l8.p_2.q() with "Monter". Cases 5 and 15 pass m1.g_2.v() with "Descendre". Each pair differs only in the number given to x1_2.n: 18 for ids 2, 14 and 15, and 17 for ids 4, 5 and 6. All six then pass 0L, the composer, 432 and 8 to i5_2.b. The file explains this through comments such as "Pairs with case 14", "Mirror of case 4 with 18" and "Same call as case 6 except that x1_2.n receives 18 here". Those comments only exist because the code copies the same thing six times. Adding a seventh action, or changing the 432 or 8 flags, means touching six places and keeping the comments honest by hand.

I want one grouped branch for these six ids. It keeps the prologue exactly once, and a small private helper chooses the icon, label and size from the id. The case labels 2, 4, 5, 6, 14 and 15 can sit together where case 2 is now. Java does not require the case labels of a switch to appear in numeric order, so ids 14 and 15 can join the group even though cases 8 to 13 lie between them in the file. The separate bodies of cases 4, 5, 6, 14 and 15 then disappear. Their neighbours, case 3 before, case 7 after and case 16 after 15, keep their own bodies unchanged.

I also considered folding cases 3 and 7 into the same group. They call the same i5_2.b, but they fetch l8.p_2.w(), read the w field of the f1_2 looked up through composer.j(h1_2.a), and pass 0 as the last argument. Putting them in the helper would mean a second axis of variation (color lookup and flag) inside a table meant to be flat. They stay a separate pair, and their comments already describe them correctly. The default branch and case 27 also call i5_2.b, but with a null third argument and different flags, so they are not part of this family either.

The helper must not fetch icons eagerly. Today each icon getter (q0.a_2.L(), l8.p_2.q(), m1.g_2.v()) runs only inside the S-true path. A table of icon values built up front would call all three getters on every render, even when S returns false or the id needs a different icon. So the helper switches on the id and calls exactly one getter, and it is only called from inside the S-true path. The order of evaluation inside the i5_2.b call also stays the same: the icon first, then x1_2.n(j1.t_2.Companion, size), as in the present argument lists.

The helper holds the icon in a w1.g_2 local. Case 3 already stores l8.p_2.w() in a w1.g_2, and case 27 passes a w1.g_2 to i5_2.b, so that is the type this first parameter takes. The three getters in the group probably return the same type, since they fill the same parameter; this still has to be checked when the code is compiled. The label is a plain String, and the size is an int chosen as 18 for ids 2, 14 and 15 and 17 otherwise. These are exactly the literals in the current calls.

The helper gets a default arm that throws IllegalArgumentException. Only the grouped case calls the helper, so the arm is unreachable today. I still prefer it to silently picking an icon, because an id added to the case group but forgotten in the helper should fail loudly rather than render the wrong action. This does not touch the switch's own default branch. Every id outside 0 to 28 still lands there and shows "Supprimer la classe", including the 29 that one caller passes.

Take new LambdaFactoryInt(14).f(composer, 3) as an example. flags is 3, so (3 & 3) != 2 gives execute true and changed is 1. If S(1, true) returns true, the present code reads v0.s_2.a and calls i5_2.b(l8.p_2.q(), "Monter", x1_2.n(j1.t_2.Companion, 18), 0L, composer, 432, 8). In the grouped branch the same prologue runs, and the helper receives 14. It picks l8.p_2.q() and "Monter", computes size 18 because the id is 14, and makes the identical call.

Now take id 6 with flags 2. (2 & 3) is 2, so execute is false, and changed is 0. Today S(0, false) decides. If it returns false, composer.V() runs and the branch returns Unit.INSTANCE without fetching any icon. The grouped branch does the same, because the helper is only reached from the true path. If S returns true for id 6, the helper picks q0.a_2.L() with "Modifier" and size 17, matching the current case 6 call.

Exception behaviour is unchanged because the prologue keeps its order. A first that is not a v0.m_2 still fails at the first cast. A null or non-Integer second still fails when it is unboxed, and a v0.m_2 that is not a v0.q_2 still fails at the second cast. All of this happens before the helper is reached. The return value is still Unit.INSTANCE on both paths.

Several comments need care. The class comment says f "runs one of thirty branches". After grouping, that count is no longer true, so it has to say that ids 2, 4, 5, 6, 14 and 15 share one branch. The switch comment "Each case is the body of a separate lambda" also needs a clause about grouped ids. Case 2's comment summarising the last i5_2.b argument for the whole switch moves into the helper's Javadoc, since the helper is where that 8 now appears. The comments on cases 3 and 7 still describe code that exists and stay as they are.

Callers construct the class with ids 2 and 4 for chapter cards, and with many other ids for labels and headers. None of them rely on anything but the constructor and f, so the public shape stays as it is: caseId, the constructor and the x6.p_2 method. The helper is private and static, needs no import, and IllegalArgumentException comes from java.lang.

A test should pin down the mapping for all six ids. With a composer whose S returns true, each id must produce the expected icon getter, label, x1_2.n size, 0L, 432 and 8: ids 2 and 6 give "Modifier" with 18 and 17, ids 4 and 14 give "Monter" with 17 and 18, and ids 5 and 15 give "Descendre" with 17 and 18. With S returning false, each id must call V() and no icon getter. A neighbouring check on ids 3 and 7 confirms they still take the color path with a last argument of 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose body is chosen by an int fixed at construction: f(first,
- * second) switches on caseId and runs one of thirty branches, cases 0 to 28 plus a default that
- * takes every other id. Every branch except case 1 casts first to v0.q_2 and unboxes second as an
+ * second) switches on caseId and runs the body for ids 0 to 28 or a default that takes every
+ * other id; ids 2, 4, 5, 6, 14 and 15 share one branch whose icon, label and size are chosen by
+ * id. Every branch except case 1 casts first to v0.q_2 and unboxes second as an
  * int, then derives two values from its low bits. Depending on composer.S, it either hands a fixed
  * French label or an icon to ha.b and/or i5_2.b together with that composer, or calls
  * composer.V(). It then returns Kotlin's Unit.INSTANCE. Case 1 instead maps an (Integer, Chapter)
@@ -53,7 +54,8 @@
         // Always false, so each `? true : defaultFlag` ternary below equals the plain test (flags
         // & 3) != 2, the form case 27 writes out.
         boolean defaultFlag = false;
-        // Each case is the body of a separate lambda sharing this class.
+        // Each case id is the body of a separate lambda sharing this class; ids whose bodies
+        // differ only in icon, label and x1_2.n size share one grouped branch.
         switch (id) {
             case 0:
                 {
@@ -101,22 +103,25 @@
                     // whatever Chapter.getId returns.
                     return chapter.getId();
                 }
-            // Same call as case 6 except that x1_2.n receives 18 here and 17 there; cases 3, 14
-            // and 15 also use 18, while cases 4 to 7 use 17.
+            // Ids 2, 4, 5, 6, 14 and 15 show one action icon with a fixed label and 0L; the
+            // icon, the label and the size given to x1_2.n are chosen by iconAction from the id.
             case 2:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        // Across every i5_2.b call in this switch, the last argument is 8 when the
-                        // fourth argument is 0L plus 4 when the third is null: 8 here, 0 in cases
-                        // 3 and 7, 4 in case 27 and default, 12 in cases 16 and 28.
-                        i5_2.b(q0.a_2.L(), "Modifier", x1_2.n(j1.t_2.Companion, 18), 0L, composer, 432,
-                                8);
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+                {
+                    v0.m_2 scope = (v0.m_2) first;
+                    int flags = (Integer) second;
+                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
+                    int changed = flags & 1;
+                    v0.q_2 composer = (v0.q_2) scope;
+                    if (composer.S(changed, execute)) {
+                        d1_2 values = v0.s_2.a;
+                        // The icon is fetched inside iconAction, so nothing is fetched when S
+                        // returns false.
+                        iconAction(id, composer);
                     } else {
                         composer.V();
                     }
@@ -145,58 +150,6 @@
                     }
                     return unit;
                 }
-            // Pairs with case 14, which passes the same l8.p_2.q() icon and "Monter" label with 18
-            // in place of 17.
-            case 4:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        i5_2.b(l8.p_2.q(), "Monter", x1_2.n(j1.t_2.Companion, 17), 0L, composer, 432,
-                                8);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Pairs with case 15 in the same way, differing only in the 17 passed to x1_2.n.
-            case 5:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        i5_2.b(m1.g_2.v(), "Descendre", x1_2.n(j1.t_2.Companion, 17), 0L, composer, 432,
-                                8);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Counterpart of case 2 with 17 given to x1_2.n.
-            case 6:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        i5_2.b(q0.a_2.L(), "Modifier", x1_2.n(j1.t_2.Companion, 17), 0L, composer, 432,
-                                8);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
             // Counterpart of case 3 with 17; both fetch the icon from l8.p_2.w(), as the default
             // branch does.
             case 7:
@@ -311,40 +264,6 @@
                         d1_2 values = v0.s_2.a;
                         ha.b("Voulez-vous recharger la liste complète des chapitres du collège classés par niveau (6e, 5e, 4e, 3e) ?",
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Mirror of case 4 with 18 passed to x1_2.n.
-            case 14:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        i5_2.b(l8.p_2.q(), "Monter", x1_2.n(j1.t_2.Companion, 18), 0L, composer, 432,
-                                8);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
-            // Mirror of case 5 with 18 passed to x1_2.n.
-            case 15:
-                {
-                    v0.m_2 scope = (v0.m_2) first;
-                    int flags = (Integer) second;
-                    boolean execute = (flags & 3) != 2 ? true : defaultFlag;
-                    int changed = flags & 1;
-                    v0.q_2 composer = (v0.q_2) scope;
-                    if (composer.S(changed, execute)) {
-                        d1_2 values = v0.s_2.a;
-                        i5_2.b(m1.g_2.v(), "Descendre", x1_2.n(j1.t_2.Companion, 18), 0L, composer, 432,
-                                8);
                     } else {
                         composer.V();
                     }
@@ -741,4 +660,38 @@
                 }
         }
     }
+
+    /**
+     * Shows the action icon for ids 2, 4, 5, 6, 14 and 15: "Modifier" for 2 and 6, "Monter" for
+     * 4 and 14, "Descendre" for 5 and 15. Ids 2, 14 and 15 pass 18 to x1_2.n and ids 4, 5 and 6
+     * pass 17. Across every i5_2.b call in this class, the last argument is 8 when the fourth
+     * argument is 0L plus 4 when the third is null: 8 here, 0 in cases 3 and 7, 4 in case 27 and
+     * default, 12 in cases 16 and 28. Only the getter for the chosen icon is called.
+     */
+    private static void iconAction(int id, v0.q_2 composer) {
+        w1.g_2 icon;
+        String label;
+        switch (id) {
+            case 2:
+            case 6:
+                icon = q0.a_2.L();
+                label = "Modifier";
+                break;
+            case 4:
+            case 14:
+                icon = l8.p_2.q();
+                label = "Monter";
+                break;
+            case 5:
+            case 15:
+                icon = m1.g_2.v();
+                label = "Descendre";
+                break;
+            default:
+                // Reached only if an id joins the grouped case in f without an entry here.
+                throw new IllegalArgumentException("No action icon for case " + id);
+        }
+        int size = id == 2 || id == 14 || id == 15 ? 18 : 17;
+        i5_2.b(icon, label, x1_2.n(j1.t_2.Companion, size), 0L, composer, 432, 8);
+    }
 }
